Switching accounts leaves the previous user's per-user entries stranded. Once the user keys are rebuilt for the new user, nothing can name the old user's entries any more. Code that wants to clear or move that data on logout or on a switch has to copy every prefix by hand, including the odd ones without an underscore, and those copies can drift.

What I want is a way to get the complete set of per-user keys for any user id. I also want the rebuild to report which keys it just replaced, so the old user's entries can still be found afterwards.

Today the suffixed keys are written out twice: once as field initializers and once more inside ResetKeys. ResetKeys re-reads MyApplication.getUserId_2() and assigns eleven fields, from Key_NickName through Key_fllow, using the same literal prefixes again. It returns nothing. After it runs, the only record of the old user's key names is gone, because userid and every suffixed Key_ field now carry the new id. Any caller that wants to remove the previous user's nickname, IM password or follower count would have to rebuild "HXPwd_" + oldId itself.

The prefixes are not uniform. Some end in an underscore (NickName_, Signatrue_, HXAccount_) and some do not (RealName, fans, fllow). Height uses the stored spelling "Heght_". A hand-written copy elsewhere is very likely to get one of these wrong. These names are also the stored preference keys. Changing any of them would orphan saved data, so they have to stay character for character.

My plan is to collect the eleven prefixes into one private array, in the same order the fields appear. A new public method, getUserKeys(String id), builds the full set of suffixed keys for any id by concatenating each prefix with that id. ResetKeys then uses it. It first captures getUserKeys(userid) for the outgoing user. Next it re-reads the id and fills the eleven fields from getUserKeys(newId) by index. Finally it returns the captured array. The array order is documented on getUserKeys so callers can rely on it.

I considered rewriting the field initializers to index into the array as well. That would remove the last duplication, but it makes every declaration harder to read. The literal initializers also document the stored names plainly. So I keep them literal and note on the array that the two must match. That is also what a test should check: at class initialization, getUserKeys(userid) must equal the eleven fields in declared order.

Changing ResetKeys from void to returning String[] is source compatible. Code that calls it as a plain statement still compiles and behaves the same, with the return value simply ignored. The shared keys (ExpectedDate, State, userid, deviceid, doctor_* and the rest) are not part of the set. ResetKeys still does not touch them, so the comment on Key_ExpectedDate stays true. The header comment gets one more sentence saying that ResetKeys returns the replaced keys and that getUserKeys works for any id.

Here is an example. Suppose userid is "42" and the new user is "7". Today, after ResetKeys, Key_NickName is "NickName_7" and Key_RealName is "RealName7", and nothing tells the caller about "NickName_42". With the change, the fields end up exactly the same. The call additionally returns an array starting with "NickName_42", "RealName42", "Signatrue_42" and ending with "fans42", "fllow42". Also, getUserKeys("42") gives that same array at any time, without touching the fields.

A few edge cases need attention. If getUserId_2 ever returns null, string concatenation yields "NickName_null". getUserKeys(null) produces that same text, so behaviour matches the old code. The returned array is freshly allocated on each call, so a caller cannot corrupt the prefixes or the fields through it.

One subtlety remains. The Key_ fields are public and non-final. The "previous" array is computed from userid, not read from the fields, so someone who overwrote a field directly would get the computed name back, not their override. Nothing in the program probably does that, since callers appear only to read these keys. If that ever changes, the return value should be built from the fields instead.

A test should check four things. The returned array has eleven entries in the documented order. getUserKeys("42") yields "RealName42" and "Heght_42" exactly, with no underscore after RealName. After ResetKeys with a new id, each field equals the matching entry of getUserKeys(newId), and the returned array equals getUserKeys(oldId).

@@ -3,6 +3,8 @@
  * MyApplication.getUserId_2() to fixed prefixes, alongside keys that all users share. The suffixed
  * keys are computed once when the class initializes. When the signed-in user changes, ResetKeys
  * must be called to rebuild them. Until then they still name the previous user's entries.
+ * ResetKeys hands back the keys it replaces, and getUserKeys builds the same set for any user id,
+ * so the entries of a user who is no longer signed in can still be found.
  */
 package hz.lishukeji.cn.constants;
 
@@ -10,6 +12,15 @@
 
 public abstract class UserConstant {
     public static String userid = MyApplication.getUserId_2();
+
+    /**
+     * Prefixes of the keys that end in the user id, in the order getUserKeys returns them. They
+     * must match the initializers of the suffixed keys below character for character.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            "NickName_", "RealName", "Signatrue_", "PhoneNumber_", "BeforWeight_", "Heght_",
+            "HeadPic_", "HXAccount_", "HXPwd_", "fans", "fllow"
+    };
 
     public static String Type_Pregnant = "1";
 
@@ -49,20 +60,37 @@
     /**
      * Re-reads the user id and rebuilds each suffixed key in the same form as its initializer; for
      * user id 42, NickName becomes NickName_42 while RealName becomes RealName42 with no
-     * underscore.
+     * underscore. Returns the suffixed keys of the user id as it stood before the call, in the
+     * order of getUserKeys, so the caller can clear or move the previous user's entries.
      */
-    public static void ResetKeys() {
+    public static String[] ResetKeys() {
+        String[] previous = getUserKeys(userid);
         userid = MyApplication.getUserId_2();
-        Key_NickName = "NickName_" + userid;
-        Key_RealName = "RealName" + userid;
-        Key_Signatrue = "Signatrue_" + userid;
-        Key_PhoneNumber = "PhoneNumber_" + userid;
-        Key_BeforWeight = "BeforWeight_" + userid;
-        Key_Height = "Heght_" + userid;
-        Key_HeadPic = "HeadPic_" + userid;
-        Key_HXAccount = "HXAccount_" + userid;           //IM账户
-        Key_HXPwd = "HXPwd_" + userid;                   //IM密码
-        Key_fans = "fans" + userid;
-        Key_fllow = "fllow" + userid;
+        String[] keys = getUserKeys(userid);
+        Key_NickName = keys[0];
+        Key_RealName = keys[1];
+        Key_Signatrue = keys[2];
+        Key_PhoneNumber = keys[3];
+        Key_BeforWeight = keys[4];
+        Key_Height = keys[5];
+        Key_HeadPic = keys[6];
+        Key_HXAccount = keys[7];           //IM账户
+        Key_HXPwd = keys[8];               //IM密码
+        Key_fans = keys[9];
+        Key_fllow = keys[10];
+        return previous;
+    }
+
+    /**
+     * Builds the suffixed keys for the given user id in the same form as the fields, in this
+     * order: NickName, RealName, Signatrue, PhoneNumber, BeforWeight, Height, HeadPic, HXAccount,
+     * HXPwd, fans, fllow. The keys shared by all users are not included.
+     */
+    public static String[] getUserKeys(String id) {
+        String[] keys = new String[USER_KEY_PREFIXES.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = USER_KEY_PREFIXES[i] + id;
+        }
+        return keys;
     }
 }
